When loading the exam list fails, the handler can ask this fragment to retry, but the retry callback does nothing, so the list stays empty until the screen is rebuilt. A retry should request the list again, using the child currently selected.

Right now the fragment asks the presenter for exams exactly once. At the end of onCreateView it reads the selected child's ids from the "SP_SELECTED_CHILD" preferences and calls presenter.onQuadSaved(uaId, schoolId, sessionId, subjectId). The ListStatusListener contract includes onRetry, which the handler calls when it wants the request repeated, but its body is empty. A retry therefore has no effect, and the RecyclerView stays bare.

The fix is to move the preference read and the presenter call into one private helper. onCreateView and onRetry both call it, so the first request and a retry take the same path. I re-read the preferences on each call instead of reusing the cached uaId and schoolId fields. The user may have switched the selected child between the failure and the retry, and the fresh read is cheap. subjectId and sessionId come from the fragment arguments, which do not change, so the helper keeps using the stored fields.

Because the preference read moves into the helper, its comments move with it. These are the note about getting the selected child from shared preferences, the note that a missing preference becomes the string "0" and the note about the argument order of onQuadSaved. The helper also returns early when getActivity() is null. A retry can arrive after the fragment has been detached, and getSharedPreferences would then throw. The first call from onCreateView always has an activity, so it behaves exactly as before. The presenter is created in onCreateView before the first call, so it exists whenever a retry comes in.

Example: on the first load the preference SP_SEL_UA_ID is 7 and SP_SEL_SCHOOL_ID is 3. Both before and after this change, the first request is onQuadSaved("7", "3", sessionId, subjectId). If the child is then switched so the ua id is 9, and the handler calls onRetry, nothing happens today. With the change, onQuadSaved("9", "3", sessionId, subjectId) is sent. A test should check that onRetry triggers a second onQuadSaved with the current preference values, and that a retry while detached does nothing.

@@ -95,7 +95,25 @@
 
     @Override
     public void onRetry() {
+        // Ask again for the same subject and session, re-reading the selected child in case it changed.
+        requestExamList();
+    }
 
+    /**
+     * Reads the currently selected child from shared preferences and asks the presenter for the exam list.
+     */
+    private void requestExamList() {
+        if (getActivity() == null) {
+            return;
+        }
+        //Get the current selected child from shared preference
+        selectedChildPrefs = getActivity().getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
+        // A missing preference defaults to 0, so each id becomes the string "0" rather than null.
+        regId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_REG_ID", 0));
+        schoolId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_SCHOOL_ID", 0));
+        uaId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_UA_ID", 0));
+        // The presenter takes the values in the order ua id, school id, session id, subject id.
+        presenter.onQuadSaved(uaId, schoolId, sessionId, subjectId);
     }
 
     @Override
@@ -112,14 +130,7 @@
             sessionId = getArguments().getString("SESSIONID");
         }
 
-        //Get the current selected child from shared preference
-        selectedChildPrefs = getActivity().getSharedPreferences("SP_SELECTED_CHILD", Context.MODE_PRIVATE);
-        // A missing preference defaults to 0, so each id becomes the string "0" rather than null.
-        regId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_REG_ID", 0));
-        schoolId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_SCHOOL_ID", 0));
-        uaId = String.valueOf(selectedChildPrefs.getInt("SP_SEL_UA_ID", 0));
-        // The presenter takes the values in the order ua id, school id, session id, subject id.
-        presenter.onQuadSaved(uaId, schoolId, sessionId, subjectId);
+        requestExamList();
         return v;
     }
 }
